The invoice picker and the my-orders tests each wait for a list with a condition that finds the same view twice, casts it and repeats the null checks, then finds it again to lay out its rows. The real requirement, exactly two invoice types or at least one order, is hard to spot. Make these waits readable without changing what they wait for.

Both places do the same job by hand. In bill(Intent) the wait calls bill.findViewById with the same id twice, once for the null test and once under a ListView cast for getCount, and a third lookup with another cast feeds populateItems. The order list does the same through own.getView(), which the condition calls three times and the line after it once more. The cause is that each condition is a single expression lambda, which has nowhere to keep the view it has just found. The row-count tests, == 2 and > 0, sit at the far end of long lines.

I want one private method that takes where to look, which id, and what row count is enough, and that waits, lays out the rows and returns the list. A block lambda inside it can hold the view and the list in locals, so each poll does one lookup and needs no cast. Rewriting each wait as its own block lambda would also remove the casts, but the null handling and the populateItems step would still be written twice.

The place to look has to be a Supplier<View>, not a View. The order condition tests own.getView() for null on every poll, so the fragment may have no view when the wait starts, and a view passed once could be null for good. own::getView keeps asking. For the picker I pass its decor view, the root that an activity's own findViewById searches, so the id resolves to the same list. The row test is an IntPredicate because a minimum count would loosen the picker's check from exactly two to two or more.

Some values show that the waits keep their meaning. While the picker has no list, the present condition is false at the null test, and the new one is false because list is null. With one row, 1 == 2 is false both ways; with two rows both are true; with three rows both are false, which a minimum would have let through. For the orders, a fragment without a view gives false both ways, a list with zero rows gives false, and one row gives true. After the wait the list is looked up once more, as it is today, and populateItems runs on it before anyone reads a child.

Two imports from java.util.function come with this. The picker's comment about populateItems and tapRow belongs with the shared method, so only the remark about both invoice types stays at the call. The wallet tests use this class only for its mine records, which I leave alone, and both bill(Intent) and ownOrders keep their signatures, so no test has to change. No new test is needed either: the tests that go through these two methods already pin the behaviour, since tapping a row or reading child 0 works only if the rows are laid out.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /** Placing an order (invoice, coupon, pay type, balance with the pay password, Alipay), my orders, detail, cancel. */
 public class OrderTest extends AppTest {
@@ -235,12 +237,25 @@
      */
     private BillActivity bill(Intent intent) throws Exception {
         BillActivity bill = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
-        // Waits until both invoice types have loaded; populateItems then lays out the rows so
-        // tapRow finds child views.
-        waitFor(() -> bill.findViewById(R.id.bill_activity_lv_bill_list) != null
-                && ((ListView) bill.findViewById(R.id.bill_activity_lv_bill_list)).getCount() == 2);
-        shadowOf((ListView) bill.findViewById(R.id.bill_activity_lv_bill_list)).populateItems();
+        // Both invoice types must have loaded.
+        loadedList(() -> bill.getWindow().getDecorView(), R.id.bill_activity_lv_bill_list, rows -> rows == 2);
         return bill;
+    }
+
+    /**
+     * Waits until the list is in the view that root gives and its row count passes enough, then
+     * lays out the rows so getChildAt and tapRow find child views. Root is asked anew on each
+     * poll, because a fragment may have no view yet.
+     */
+    private ListView loadedList(Supplier<View> root, int id, IntPredicate enough) throws Exception {
+        waitFor(() -> {
+            View view = root.get();
+            ListView list = view == null ? null : view.findViewById(id);
+            return list != null && enough.test(list.getCount());
+        });
+        ListView list = root.get().findViewById(id);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @Test
@@ -481,11 +496,7 @@
         // getItem(0) must return the fragment the pager shows, because the wait reads its view.
         // The list also needs rows before populateItems.
         Fragment own = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor(() -> own.getView() != null && own.getView().findViewById(R.id.all_order_fragment_lv_all_order_list) != null
-                && ((ListView) own.getView().findViewById(R.id.all_order_fragment_lv_all_order_list)).getCount() > 0);
-        ListView list = own.getView().findViewById(R.id.all_order_fragment_lv_all_order_list);
-        shadowOf(list).populateItems();
-        return list;
+        return loadedList(own::getView, R.id.all_order_fragment_lv_all_order_list, rows -> rows > 0);
     }
 
     @Test
